ResourceExt is awkward to read and maintain. The no-argument constructor, the typed accessors for the resource list and active index, and parse each reach into the wrapped JSON object in their own way. Parse also casts the reslst value and then tests it with instanceof, which hides the fact that the test is really a null check. Parsing the array is tangled up with wrapping the object. I want the class to read and write its keys through a single path, with the array parsing separated out. Callers must see no change in what they get back or in the exceptions thrown.

The class wraps one JSONObject and exposes two typed views of it: the reslst list and the active index. Right now the object is reached in three different ways. The no-argument constructor builds its own JSONObject, seeds it through setAttribute, and relies on autoboxing for the -1. getResources, getActiveIndex and setActiveIndex go straight to json.get and json.put. parse reaches into ret.json directly. None of these is wrong on its own, but a reader has to check each path separately to be sure they all touch the same map with the same value types.

The parse method shows the clearest awkwardness. It assigns `(JSONArray) ret.json.get(RESLIST)` to a variable already typed JSONArray, and then asks `jarr instanceof JSONArray`. Once the cast has succeeded, that test can only fail when jarr is null. A value of any other type has already thrown ClassCastException at the cast. So the instanceof reads like a type guard but is really a null check. The loop that turns the array into ResourceDef objects sits in the same method as the wrapping, the reslst replacement and the comment about shared state.

My plan is to give the class one route into the JSONObject. getResources and getActiveIndex will read through getAttribute, and setActiveIndex will write through setAttribute. A private setResources will store the list, and both the constructor and parse will use it. The no-argument constructor will delegate to the JSONObject constructor with a fresh object and then seed through setResources and setActiveIndex(-1). setActiveIndex stores Integer.valueOf(index), which is the same Integer the autoboxed -1 gave before, so getActiveIndex's cast still holds. The array conversion will move into a private static parseResources that takes the already-cast JSONArray and tests `jarr != null`, which says what the old instanceof actually did.

I keep the cast where it is, in parse, instead of switching to an `Object raw` with a real instanceof test. That alternative would quietly turn a non-array reslst into an empty list where today it throws ClassCastException, and the task is to simplify without changing behaviour. setResources stays private so the public surface is unchanged. GetLastSessionAction, ResourceKit and RunDSBAppAction use only the constructors, parse, addResource, getResources, the active-index pair and toString, and all of those keep their signatures and results.

Take `{"reslst":[{...},{...}],"active":1}` as an example. Today parse wraps it, casts the array, loops twice through ResourceDef.parse, and puts a two-element ArrayList back under reslst. With the new code, parse wraps the object, casts the same array, and parseResources loops twice and returns the two-element list, which setResources puts under reslst. getActiveIndex then reads the same 1 through getAttribute. For `{"reslst":"x"}`, the cast throws ClassCastException under both versions, before any list is stored. For a lookup that yields null, both versions store an empty ArrayList.

There are a few edge cases to keep in view. optJSONObject still feeds each entry to ResourceDef.parse, so an entry that reads as null still becomes whatever ResourceDef.parse returns for null, probably a null element. That sentence moves from the parse comment into the new helper's doc comment, so neither comment claims something the nearby code no longer does. The comment that parse mutates the caller's JSONObject stays true, because setResources writes into the wrapped object. The constructor's doc comment loses the remark about boxing, since the boxing now happens explicitly in setActiveIndex.

Apart from that doc comment, the header comment and the reslst and active constants need nothing. The file-level description of parse turning the array into a List of ResourceDef still holds. getAttribute and setAttribute remain plain pass-throughs to json.get and json.put. The class is final, so routing the typed accessors through them cannot be redirected by a subclass.

A test should pin down that a freshly constructed ResourceExt reports an empty list and -1 from getActiveIndex. It should check that parse of a two-entry array yields a list of size two and leaves the caller's JSONObject holding that list under reslst. It should check that a null reslst lookup gives an empty list, and that a non-array reslst still throws ClassCastException. It should also confirm that toString of a seeded instance matches toString of the wrapped JSONObject.

@@ -27,13 +27,13 @@
 	private JSONObject json;
 
 	/**
-	 * Seeds the two keys the typed accessors rely on: an empty list, and -1, which is boxed to the
-	 * Integer that getActiveIndex casts to.
+	 * Seeds the two keys the typed accessors rely on: an empty list, and an active index of -1,
+	 * stored as the Integer that getActiveIndex casts to.
 	 */
 	public ResourceExt() {
-		json = new JSONObject();
-		this.setAttribute(RESLIST, new ArrayList());
-		this.setAttribute(ACTIVE, -1);
+		this(new JSONObject());
+		this.setResources(new ArrayList());
+		this.setActiveIndex(-1);
 	}
 
 	public ResourceExt(JSONObject json) {
@@ -41,7 +41,11 @@
 	}
 
 	public List getResources() {
-		return (List) json.get(RESLIST);
+		return (List) getAttribute(RESLIST);
+	}
+
+	private void setResources(List resources) {
+		setAttribute(RESLIST, resources);
 	}
 
 	public void addResource(ResourceDef resource) {
@@ -49,11 +53,11 @@
 	}
 
 	public int getActiveIndex() {
-		return ((Integer) json.get(ACTIVE)).intValue();
+		return ((Integer) getAttribute(ACTIVE)).intValue();
 	}
 
 	public void setActiveIndex(int index) {
-		json.put(ACTIVE, Integer.valueOf(index));
+		setAttribute(ACTIVE, Integer.valueOf(index));
 	}
 
 	public Object getAttribute(String key) {
@@ -87,19 +91,25 @@
 	public static ResourceExt parse(JSONObject json) {
 
 		// The given object is wrapped, not copied, so replacing reslst below also changes the
-		// caller's JSONObject; each array entry goes through ResourceDef.parse, so an entry read
-		// as null becomes a null element.
+		// caller's JSONObject.
 		ResourceExt ret = new ResourceExt(json);
+		ret.setResources(parseResources((JSONArray) ret.getAttribute(RESLIST)));
+		return ret;
+	}
+
+	/**
+	 * Turns a reslst array into a List of ResourceDef; each entry goes through ResourceDef.parse,
+	 * so an entry read as null becomes a null element. A null array gives an empty list.
+	 */
+	private static List parseResources(JSONArray jarr) {
 		List resources = new ArrayList();
-		JSONArray jarr = (JSONArray) ret.json.get(RESLIST);
-		if (jarr instanceof JSONArray) {
+		if (jarr != null) {
 			int len = jarr.length();
 			for (int i = 0; i < len; i++) {
 				resources.add(ResourceDef.parse(jarr.optJSONObject(i)));
 			}
 		}
-		ret.setAttribute(RESLIST, resources);
-		return ret;
+		return resources;
 	}
 
 	/** Generated unique ID for java serializable class */
